The video wallpaper screen forgets the chosen video whenever the activity is recreated, for example after a rotation, a theme or dark-mode switch, or when the system kills and restores the process. The preview goes blank and pressing apply only shows the "no video selected" toast, so the user has to pick the file again. The choice should survive recreation. The preview should come back near where it was playing. A remembered file that has since disappeared should be treated as "nothing selected", not failing silently.

The screen keeps the user's choice in one instance field, `path`. `onVideoPicked` fills it from the `Uri` the content picker returns, then releases the player, sets a new URL and starts playback. `onApplyClicked` reads `path` to decide between copying the file and opening the live wallpaper chooser, or showing a toast. Nothing writes `path` anywhere else. `initActivity` receives a `savedInstanceState` bundle but never reads it, and the class does not override `onSaveInstanceState`.

So any recreation wipes the choice. If I pick a clip and then rotate, the new instance starts with `path` equal to null and a fresh `videoview` with no URL. Pressing apply goes straight to the else branch and shows the toast. The same happens after a dark-mode switch, which this screen is sensitive to because it styles its bars from `uiMode`, and after process death while the user is away. The fix belongs in this activity, because the only state lives here.

The plan is the usual Android pattern. I save the selected path, plus the current playback position, in `onSaveInstanceState`. In `initActivity` I read them back once the controller has been attached to the video view. I considered a ViewModel or writing the path into preferences. A ViewModel would not survive process death. Preferences would make the choice outlive the screen itself, which nobody asked for and which could resurrect a clip the user never applied. The saved-state bundle covers exactly "the same screen, recreated".

To restore the preview I need the same steps `onVideoPicked` performs: set the URL with the same `stringDecrypt("", 6)` prefix expression in front of the path, then start. Duplicating that line would leave two places building the URL, so I pull it into a small helper that takes the path and a start position. `onVideoPicked` calls it with position 0. As a side effect, `onVideoPicked` uses the `path` it just computed and no longer calls `FileUtils.getPathFromUri(context, uri)` a second time. Both calls got the same arguments, so the URL it builds does not change.

For the position I use the player's own facilities. The view exposes `getCurrentPosition()` and `getDuration()`, and `skipPositionWhenPlay` makes the next `start()` begin at a given offset. That is better than calling `seekTo` right after `start()`, because the player prepares asynchronously and a seek issued before it is prepared would probably be ignored. I store the position as an int and cast the long from `getCurrentPosition()`. An int passes cleanly to `skipPositionWhenPlay` whether that method takes an int or a long.

Ordering matters in `onSaveInstanceState`. `onPause` has already paused the view by then, but a paused player still reports its position, so the saved value is where the user stopped. If the clip had played to the end, the position equals the duration, and restoring it would jump straight to the complete state. So I save 0 when the position is at or past a known positive duration. If the player was never prepared or hit an error, the position is probably 0 anyway, and the clip simply restarts from the beginning.

One example. I pick a clip, it plays for 12 seconds, and I rotate. Today the new screen has no preview, and apply shows the toast. With the new lines, the bundle holds the path and 12000. The new instance sets `path` back, builds the same URL, skips to 12000 and starts, and apply copies the file and opens the chooser as before.

A second example is process death after the file was deleted in a file manager. The bundle still holds the old path. Restoring it blindly would start a preview that goes straight to the error view, and apply would reach `FileUtils.copyFile`. That probably throws, and the catch block only prints the stack trace, so the user would see nothing. In restore I therefore check `new File(savedPath).isFile()` and simply leave `path` null when the check fails. That needs `java.io.File`, which is the only new import.

The same staleness can occur without recreation. A remembered selection now lives longer than before, so the file can vanish while the screen sits in the background. `onApplyClicked` gets the same existence check first. When the file is gone it clears `path`, releases the preview and falls into the existing else branch, so the user sees the same toast as when nothing was picked. For a path that exists, nothing changes: the copy and the chooser call run exactly as before, inside the same try/catch. The only visible difference is that a vanished file now produces the toast where it used to produce silence.

The bundle keys are plain constants in the class. They are only read back by this same activity, so they form no stored format that anything else depends on. I keep them out of the encoded-string scheme the rest of the file uses for user-visible text. They never reach the user, and a clear name is easier to maintain.

I override `onSaveInstanceState` as public, matching the other lifecycle overrides here. Widening from the framework's protected is legal, and it still compiles if `BaseActivity` happens to declare it public. I call super first so the framework and the binding-based base class still save their own view state. I write the keys only when `path` is not null, so a screen where nothing was picked restores to the same empty state it has today.

Some things are deliberately left alone. The toggle listener and the broadcast plus marker-file creation at the start of `initActivity` still run on every creation, exactly as now. Full-screen state of the player is not restored. `onResume` still calls `resume()`, which on a freshly started view has nothing extra to do. The picker launch in `pickVideo` and the toast text are unchanged.

A test should rotate after picking a clip and assert that apply opens the chooser rather than toasting, and that the preview resumes near the saved offset. It should also check that a clip that played to completion restarts at zero after rotation. It should delete the picked file and then rotate, or press apply, and expect the toast and no copy attempt. Finally, it should recreate the screen with nothing picked and confirm that nothing is restored and no keys are written.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.File;
+
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -22,6 +24,10 @@
 import xyz.doikki.videoplayer.exo.ExoMediaPlayerFactory;
 
 public class VideoWallpaperActivity extends BaseActivity<ActivityVideoWallpaperBinding> {
+
+    // Keys used to keep the picked video across activity recreation.
+    private static final String KEY_VIDEO_PATH = "video_wallpaper_path";
+    private static final String KEY_VIDEO_POSITION = "video_wallpaper_position";
 
     private xyz.doikki.videocontroller.StandardVideoController controller;
 
@@ -52,6 +58,7 @@
         controller.addControlComponent(new xyz.doikki.videocontroller.component.GestureView(this));
         controller.addControlComponent(new VodControlView(this));
         binding.videoview.setVideoController(controller);
+        restoreSelection(savedInstanceState);
 
         final ActivityResultLauncher<String> launcher =
                 registerForActivityResult(
@@ -96,9 +103,29 @@
     private void onVideoPicked(Uri uri) {
         path = FileUtils.getPathFromUri(context, uri);
         binding.videoview.release();
-        binding.videoview.setUrl(
-                stringDecrypt("", 6) + FileUtils.getPathFromUri(context, uri));
+        playPreview(path, 0);
+    }
+
+    private void playPreview(String videoPath, int position) {
+        binding.videoview.setUrl(stringDecrypt("", 6) + videoPath);
+        if (position > 0) {
+            binding.videoview.skipPositionWhenPlay(position);
+        }
         binding.videoview.start();
+    }
+
+    // Bring back the video picked before the activity was recreated.
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(KEY_VIDEO_PATH);
+        if (savedPath == null || !new File(savedPath).isFile()) {
+            return;
+        }
+        path = savedPath;
+        int position = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        playPreview(path, position);
     }
 
     private static void pickVideo(ActivityResultLauncher<String> launcher, View _view) {
@@ -106,6 +133,11 @@
     }
 
     private void onApplyClicked(View view) {
+        if (path != null && !new File(path).isFile()) {
+            // The remembered video may have been moved or deleted since it was picked.
+            path = null;
+            binding.videoview.release();
+        }
         if (path != null) {
             try {
                 FileUtils.copyFile(
@@ -154,6 +186,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (path != null) {
+            outState.putString(KEY_VIDEO_PATH, path);
+            long position = binding.videoview.getCurrentPosition();
+            long duration = binding.videoview.getDuration();
+            if (duration > 0 && position >= duration) {
+                // Finished clips start over instead of jumping to the end.
+                position = 0;
+            }
+            outState.putInt(KEY_VIDEO_POSITION, (int) position);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         binding.videoview.release();
